Scripts and tests cannot press the back button. A script line "back" only prints "unknown step: back" and goes on. So a dialog or dropdown can be closed only by tapping one of its buttons, the app's own back handling is never run, and nobody can check what happens when the user backs out of the app while its process stays alive. I want a back step that acts like the phone's key and goes to whatever is on top. If it closes the app, screen should say the app is closed. After that, return or opening a file should start the app again in the same process, the way the launcher or a file manager would.

The harness already covers most of what a user does to the app's lifecycle. Home is `leave`, which pauses and stops the controller and sets `away`. Recents is `comeBack`, which restarts and resumes. A killed process is `restart`, which destroys activity and service, drops the player through `newProcess(true)` and launches fresh. What is missing is the back key. In `step`, an unknown verb falls to the default branch and prints "  unknown step: back", so a script gets nothing. A user, on the other hand, presses back all the time: to dismiss a dialog, to close a dropdown, and finally to leave the app with its process still running.

I want the key to go where the phone would send it, the topmost window, rather than to a method of my choosing. `roots()` already returns the shown windows bottom first, and `findAll` and `touchArea` both treat the last element as the top. So I take `roots.get(roots.size() - 1)` and dispatch a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` with `KEYCODE_BACK` to it. That mirrors how `tapAcross` sends a down and an up for a touch. A dialog's window then probably cancels on the up, and a popup's decor view probably dismisses itself. On the activity's own window, the decor view probably hands the key to the activity, which runs its back handling.

There are shortcuts the code suggests, and I reject them. Calling `activity().finish()` directly would skip whatever callback the app registers for back, so it would test nothing of the app. Calling the activity's back-pressed path directly would ignore dialogs on top, which is exactly where back is most often pressed. Dispatching to the top root handles both cases the same way. It needs one new import, `android.view.KeyEvent`.

The interesting case is when back finishes the activity. After the key and a `runClocks(100)`, I check `activity().isFinishing()`. If it is set, I drive the controller through `pause().stop().destroy()` and run the clocks again. The system would destroy a finished activity, and the controller will not do that by itself. I record this in a new `closed` flag, next to `away`. I do not reuse `away`: a stopped activity can be resumed through `restart().resume()`, but a destroyed one cannot. `comeBack` uses `away` to decide on exactly that path, so mixing the two states would break `return`.

Coming back after a close needs a new activity in the same process. `launch` is not right for that. It calls `newProcess(false)`, `PhoneDocuments.install()` and `readyService()`, and `readyService` builds a new `PlaybackService` and overwrites the `service` field. That would orphan the service that may still be playing in the background. So I split off the tail of `launch` into a private `relaunch(Intent)`. It holds the controller build (with or without an intent), the `setup()` and the `runClocks(100)`, and it also resets `closed`. `launch` keeps its setup steps and then calls `relaunch`. Because `launch` always ends in `relaunch` now, it too clears `closed`, so a test that calls `launch(null)` directly after a close gets a clean state. The comments about the null intent and about `setup` move with the code they describe.

`comeBack` gains a first branch: when `closed`, it calls `relaunch(null)` and returns. The old check that prints "  the app is in front" when not away stays as it is. `open` gains a middle branch. While `controller == null` it still launches, and while the activity runs it still sends `newIntent`. When `closed`, it relaunches with the VIEW intent as the launch intent, as a file manager would start a closed app. The file is registered before the intent is built, as it is now.

`leave` and `restart` need guards. `leave` on a destroyed controller would try to pause it, so with `closed` it prints "  the app is not running" and returns. `restart` already skips `pause().stop()` when `away`. With `closed` it has to skip the `destroy()` too, because the controller was destroyed by `back`. The service still goes, `newProcess(true)` still drops the player, and `launch(null)` still starts over, so `restart` after a back behaves like any other restart. I update the comment there so it names both reasons for skipping.

`back` itself refuses two states. When `closed`, there is nothing left to press on, so it prints "  the app is not running". When `away`, the app is not in front, so it prints "  the app is not in front". That matches the wording `comeBack` uses for the reverse case. If no window is shown at all, it prints "  nothing on screen" rather than indexing an empty list.

`screen` must also tell a reader that the app is closed. Otherwise a script that presses back and then prints the screen sees only notifications, or nothing, with no clue why. When `closed`, it adds "{app closed}" in place of the keep-screen-on check. A destroyed activity's window flags should no longer count as keeping the screen on, and the window itself has probably been removed from `WindowManagerGlobal` by the destroy. That still has to be checked, but if it is, `roots()` returns nothing of the activity and the loop over windows adds nothing. The notification lines come after and are untouched. A media notification can therefore still show while the app is closed, which is the real phone's behaviour.

Here is an example: a script with a dialog open runs "back" and then "screen". Today the first line prints "  unknown step: back" and the screen still lists the dialog's texts after the activity's. With the new step, the dialog's root is last in `roots()`, so it gets the key and probably cancels. `isFinishing()` stays false, `closed` stays false, and the screen lists only the activity's window.

A second example is "back", "screen", "return", "screen" on the bare player screen. Today this prints "unknown step" once, then the screen, then "  the app is in front", then the same screen again. With the new lines, the activity's own back handling probably finishes it, the controller is destroyed, and the first screen contains "{app closed}" plus any notifications. "return" then builds a new `MainActivity` through `relaunch(null)`. `newProcess` is not called, so the process-wide player is kept, and the second screen shows the player screen again. A "tap" between the two screens would find no views and print "  not on screen: …", and since `controller` is non-null, `step` would not relaunch on its own.

I deliberately do not make `step` relaunch automatically for every verb after a close. Its current rule is to launch only when `controller == null`. A closed app answering taps with "not on screen" is the honest result and makes the script's mistake visible. `started()` still works, because `shadowOf(activity())` only reads the old activity's queue.

A test should pin down four things. Back with a dialog open removes it but leaves `closed` false. Back on the main screen leads to "{app closed}" in `screen()`. `return` afterwards gives a running activity while `phone.service` is still the same object. `open` after a close delivers the file as the launch intent. A fifth check is worth adding: `restart` after `back` does not throw from destroying the controller twice.

@@ -26,6 +26,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,7 +82,7 @@
 
     /**
      * Runs one script step: open PATH, tap TEXT [#N], toggle TEXT, choose LABEL OPTION, slide LABEL VALUE,
-     * type LABEL TEXT, seek SHARE, pick PATH, unplug, leave, return, restart, wait MS, screen, shot FILE.png.
+     * type LABEL TEXT, seek SHARE, pick PATH, unplug, back, leave, return, restart, wait MS, screen, shot FILE.png.
      */
     public void step(String line) throws IOException {
         // Only the first whitespace-separated word is the verb: "tap Play #2" gives verb "tap"
@@ -106,6 +107,7 @@
             case "seek" -> tapAcross(Float.parseFloat(rest));
             case "pick" -> pick(rest);
             case "unplug" -> unplug();
+            case "back" -> back();
             case "leave" -> leave();
             case "return" -> comeBack();
             case "restart" -> restart();
@@ -136,10 +138,19 @@
         newProcess(false);
         PhoneDocuments.install();
         readyService();
+        relaunch(intent);
+    }
+
+    /**
+     * Builds and shows the activity in the process as it stands: the player and the ready service
+     * are kept, as when the launcher starts an app whose process is still alive.
+     */
+    private void relaunch(Intent intent) {
         // A null intent builds the activity without an explicit intent; otherwise the given intent
         // becomes the launch intent.
         controller = intent == null ? Robolectric.buildActivity(MainActivity.class)
                 : Robolectric.buildActivity(MainActivity.class, intent);
+        closed = false;
         // setup drives the activity through create, start and resume so its views exist before the
         // clocks run.
         controller.setup();
@@ -175,8 +186,16 @@
     /** Whether the app was left (stopped, its process kept) by leave. */
     private boolean away;
 
+    /** Whether back closed the activity (destroyed, its process kept). */
+    private boolean closed;
+
     /** Home pressed: the activity is stopped, the app keeps its process. */
     public void leave() {
+        // A closed activity has nothing left to stop.
+        if (closed) {
+            System.out.println("  the app is not running");
+            return;
+        }
         // Pause, then stop, is the lifecycle order for leaving; destroy is not called, so the
         // activity and its state stay.
         controller.pause().stop();
@@ -184,8 +203,14 @@
         runClocks(100);
     }
 
-    /** The app comes back to the front after leave. */
+    /** The app comes back to the front after leave, or the launcher starts it again after back closed it. */
     public void comeBack() {
+        // After back the activity is gone but the process is not, so a new activity is launched
+        // in it, as the launcher would.
+        if (closed) {
+            relaunch(null);
+            return;
+        }
         // comeBack without an earlier leave only prints, so the controller is never restarted from
         // a resumed state.
         if (!away) {
@@ -200,18 +225,54 @@
 
     /** The app's process ends and the launcher starts it again; what it saved stays. */
     public void restart() {
-        // An activity already stopped by leave is not stopped twice; destroy needs pause and stop
-        // first.
-        if (!away) {
-            controller.pause().stop();
-        }
-        controller.destroy();
+        // An activity already stopped by leave is not stopped twice, and one closed by back is
+        // already destroyed; destroy needs pause and stop first.
+        if (!closed) {
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         // The service goes with the process; newProcess(true) then drops the player whatever its
         // context, and launch readies a fresh service.
         service.destroy();
         away = false;
         newProcess(true);
         launch(null);
+    }
+
+    /**
+     * The back button: the topmost window gets the key, so an open dialog or popup closes first;
+     * on the activity itself the app handles it, and when that finishes the activity it is
+     * destroyed while the process stays.
+     */
+    public void back() {
+        if (closed) {
+            System.out.println("  the app is not running");
+            return;
+        }
+        if (away) {
+            System.out.println("  the app is not in front");
+            return;
+        }
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            System.out.println("  nothing on screen");
+            return;
+        }
+        View top = roots.get(roots.size() - 1);
+        // A down and an up make one press; the up is what closes a dialog or goes back.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        runClocks(100);
+        // A finished activity is destroyed, as the system would; the player and the service are
+        // left to the process.
+        if (activity().isFinishing()) {
+            controller.pause().stop().destroy();
+            closed = true;
+            runClocks(100);
+        }
     }
 
     /** Headphones come out: the system's becoming-noisy broadcast. */
@@ -232,6 +293,10 @@
                 .setClass(app(), MainActivity.class);
         if (controller == null) {
             launch(intent);
+        } else if (closed) {
+            // After back closed the app, the file manager starts a new activity in the same
+            // process, with the intent as its launch intent.
+            relaunch(intent);
         } else {
             // A running activity gets the intent as a new intent instead of a second launch.
             controller.newIntent(intent);
@@ -434,7 +499,10 @@
         for (View root : roots()) {
             collect(root, lines);
         }
-        if ((activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+        // A closed activity shows nothing, and its window no longer keeps the screen on.
+        if (closed) {
+            lines.add("{app closed}");
+        } else if ((activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
             lines.add("{screen kept on}");
         }
         // The status bar: the notifications the app shows, e.g. the media controls while playing.
